These tests drive a few Lua callback ids and never look at what they receive. The exit test clears the SDK and calls SDK_ShowExit(31), but it only checks the return value, not that Lua heard nothing.

Pay and recovery are covered only along one path. Nothing checks that order numbers keep counting up over several paid pays. Nothing checks what the pay id of a permanent item receives, or that a failed pay of a permanent item is not later recovered.

Interstitial, video and Facebook answers are each checked for one id only. Nothing checks that a second call or a changed callback id is answered at the right place.

The tests drive the helper through its Lua-facing calls and read answers with lua(id). That gives the list of strings a callback id received. Each assertion compares it to asList(...), so a test that checks an id always pins the whole list, not just one entry. The weakness is in which ids get read and which paths get exercised.

The exit test clears m_BdSDK and asserts that SDK_ShowExit(31) returns false. It never reads lua(31). A helper that returned false but still posted an answer to Lua would pass. That answer would probably make the Lua side act on an exit screen that was never shown. The fix is to assert that lua(31) is empty, both right after the failed call and again at the end. The second check shows that the real SDK_ShowExit(30), which yields "1" on id 30, does not leak onto 31.

For the empty check I would rather not guess at the element type lua returns. I only know that comparing it with asList(...) works, so it is a List. Collections.emptyList() compares equal to any empty List whatever its element type. That needs one new import, java.util.Collections. I considered a small helper method for "this id got nothing", but it would have one caller. Inline assertions read just as clearly.

For pay, the existing case makes one unpaid pay to id 10 and one paid pay to id 11. It expects "-1" and "1,gold-1". The comment explains the order id is built from the pay code and the stub's order counter. Since the first paid pay after an unpaid one gets 1, an unpaid pay probably does not take a number. Nothing shows what a second paid pay gets.

I add a case that pays "gold" paid to 12, unpaid to 13, and paid again to 14. Under the counter described, that should give "1,gold-1", "-1" and "1,gold-2". I deliberately use the same pay code both times. Whether the counter is shared across codes or kept per code, gold-2 is the second paid gold order either way. So the case does not rest on a detail I would only be inferring.

Recovery is the area with the most gaps. The existing test registers recovery callback 20 and runs SDK_DoInitQuery(21) once before anything is bought. That yields "0,". It then marks noads as permanent and pays gold and noads, both to id 22. A second query on the test thread yields "1,noads". After SDK_DoDebugClearAllItems, the queries run from another thread yield one more "0,".

That test never reads lua(22). It mixes two codes on one id, so the order ids depend on how the counter treats different codes. Rather than add an assertion there that could be wrong for that reason, I add a separate case that pays only noads.

The first new recovery case follows the proven sequence but pays only noads. It registers recovery on 23, queries once on 24, marks noads permanent, and pays noads paid to 25. It then sets paid back to false and queries on 24 again. The expected values are "1,noads-1" on 25, the first paid order in a fresh test, and "0," then "1,noads" on 23. This is the same shape the existing test shows for its first two queries. It keeps the first query before the pay because the existing test does so, and I am not sure recording works without it.

The second recovery case is the same sequence with paid left false. The pay to 28 should answer "-1", matching the unpaid answer on id 10. Both queries should answer "0,", so lua(26) is "0," twice. This pins the rule that only items actually bought are kept. Being marked permanent is not enough. A regression that recorded on every pay attempt, or recorded before the stub's answer, would fail here.

I use new ids in each new case, 12 to 14 and 23 to 28. I do not reuse 10, 11, 20 or 21. This keeps each case readable on its own and keeps the numbering grouped by feature, as the file already does with 30s for exit, 40s for video, 50s for interstitials and 60s for Facebook.

Interstitials are checked with a single call to 50 expecting "0". The stub answers before lua(50) is read on the same thread, so the answer probably arrives synchronously. I add a case that shows to 51 and then to 52 and expects "0" on each. If the helper held only one callback id and the second call overwrote it before the first answer went out, 51 would be empty and 52 would hold "0" twice. The exact-list comparison catches that.

For video, the existing test feeds a direct result 2 while the show to 40 is pending. It expects "2" and then the stub's "0", and a later result 1 adds nothing. So after the stub's answer the callback is released. What is not shown is that a new show can take it again. The new case shows to 41 from another thread and expects "0". It then shows to 42 the same way, expects "0" there, and reads 41 again to confirm it is still just "0". Both shows go through fromGLThread like the existing video call, so the part that waits on the main thread completes before the join returns. The method declares InterruptedException because fromGLThread does.

For Facebook, the existing case sets the result callback to 60 once and sees ",-1" twice, from login and invite. The new case sets 61 and logs in. It then sets 62 and invites, and expects ",-1" on each id exactly once. This pins down that answers follow the most recently set callback id. If the helper kept the first id, 61 would hold two answers and 62 none. If it broadcast to both, 61 would still hold two. I assert that both SDK_SetFacebookResultCallback calls return true, as the existing test does for its one call. I assume setting a new id reports success the same way, and that still has to be confirmed when running the cases.

Banner visibility, share and store links, and device info do not answer any Lua callback id, so they have nothing to add for this goal and stay as they are. No existing assertion is relaxed or removed. The existing cases run the same calls and compare against the same values. The exit test gains checks and a comment that now says Lua is expected to hear nothing on 31.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 public class MainSdkTest extends AppActivityTestBase
 {
@@ -47,6 +48,24 @@
 
 		assertEquals(asList("-1"), lua(10));
 		assertEquals(asList("1,gold-1"), lua(11));
+	}
+
+	@Test
+	public void paidOrderIdsCountUpAcrossPays()
+	{
+		// Each paid pay takes the next number from the stub's order counter, while an unpaid pay
+		// in between answers -1 and takes none.
+		YiUSDKStub.setPaid(true);
+		YiUSDKHelper.SDK_DoPay("gold", 12);
+		YiUSDKStub.setPaid(false);
+		YiUSDKHelper.SDK_DoPay("gold", 13);
+		YiUSDKStub.setPaid(true);
+		YiUSDKHelper.SDK_DoPay("gold", 14);
+		YiUSDKStub.setPaid(false);
+
+		assertEquals(asList("1,gold-1"), lua(12));
+		assertEquals(asList("-1"), lua(13));
+		assertEquals(asList("1,gold-2"), lua(14));
 	}
 
 	@Test
@@ -79,19 +98,53 @@
 	}
 
 	@Test
+	public void paidPermanentItemAnswersBothPayAndRecovery()
+	{
+		// A paid permanent item answers its pay id with an order id and is recovered by the next
+		// query.
+		assertTrue(YiUSDKHelper.SDK_SetPayRecoveryCallback(23));
+		YiUSDKHelper.SDK_DoInitQuery(24);
+		YiUSDKHelper.SDK_AddPermanentItemId("noads");
+		YiUSDKStub.setPaid(true);
+		YiUSDKHelper.SDK_DoPay("noads", 25);
+		YiUSDKStub.setPaid(false);
+		YiUSDKHelper.SDK_DoInitQuery(24);
+
+		assertEquals(asList("1,noads-1"), lua(25));
+		assertEquals(asList("0,", "1,noads"), lua(23));
+	}
+
+	@Test
+	public void unpaidPermanentItemIsNotRecovered()
+	{
+		// A failed pay of a permanent item answers -1 and leaves nothing to recover.
+		assertTrue(YiUSDKHelper.SDK_SetPayRecoveryCallback(26));
+		YiUSDKHelper.SDK_DoInitQuery(27);
+		YiUSDKHelper.SDK_AddPermanentItemId("noads");
+		YiUSDKStub.setPaid(false);
+		YiUSDKHelper.SDK_DoPay("noads", 28);
+		YiUSDKHelper.SDK_DoInitQuery(27);
+
+		assertEquals(asList("-1"), lua(28));
+		assertEquals(asList("0,", "0,"), lua(26));
+	}
+
+	@Test
 	public void exitScreenAnswersLua() throws Exception
 	{
-		// With m_BdSDK cleared, SDK_ShowExit is expected to return false, and the SDK is restored
-		// before the real call.
+		// With m_BdSDK cleared, SDK_ShowExit is expected to return false and tell Lua nothing, and
+		// the SDK is restored before the real call, whose answer reaches only its own id.
 		Field field = YiUSDKHelper.class.getDeclaredField("m_BdSDK");
 		field.setAccessible(true);
 		Object sdk = field.get(null);
 		field.set(null, null);
 		assertFalse(YiUSDKHelper.SDK_ShowExit(31));
 		field.set(null, sdk);
+		assertEquals(Collections.emptyList(), lua(31));
 
 		assertTrue(YiUSDKHelper.SDK_ShowExit(30));
 		assertEquals(asList("1"), lua(30));
+		assertEquals(Collections.emptyList(), lua(31));
 	}
 
 	@Test
@@ -119,6 +172,32 @@
 	}
 
 	@Test
+	public void videoCallbackIsFreeAgainAfterTheStubAnswers() throws InterruptedException
+	{
+		// Once the stub's 0 has reached Lua, the next show answers its own id and leaves the
+		// earlier one as it was.
+		fromGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				YiUSDKHelper.SDK_ShowVideo(41);
+			}
+		});
+		assertEquals(asList("0"), lua(41));
+		fromGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				YiUSDKHelper.SDK_ShowVideo(42);
+			}
+		});
+		assertEquals(asList("0"), lua(42));
+		assertEquals(asList("0"), lua(41));
+	}
+
+	@Test
 	public void bannerIsShownAndHidden()
 	{
 		// The first child of the content frame is taken as the banner view.
@@ -137,6 +216,15 @@
 	}
 
 	@Test
+	public void interstitialAnswersEachCallToItsOwnId()
+	{
+		YiUSDKHelper.SDK_ShowInterstitialAd(51);
+		YiUSDKHelper.SDK_ShowInterstitialAd(52);
+		assertEquals(asList("0"), lua(51));
+		assertEquals(asList("0"), lua(52));
+	}
+
+	@Test
 	public void facebookAnswersLuaNotSignedIn()
 	{
 		assertTrue(YiUSDKHelper.SDK_SetFacebookResultCallback(60));
@@ -148,6 +236,18 @@
 	}
 
 	@Test
+	public void facebookAnswersGoToTheLatestCallback()
+	{
+		// Answers follow the id set last, so the earlier id keeps only what came before the switch.
+		assertTrue(YiUSDKHelper.SDK_SetFacebookResultCallback(61));
+		YiUSDKHelper.SDK_DoFacebookLogin(true);
+		assertTrue(YiUSDKHelper.SDK_SetFacebookResultCallback(62));
+		YiUSDKHelper.SDK_DoFacebookInviteFriends();
+		assertEquals(asList(",-1"), lua(61));
+		assertEquals(asList(",-1"), lua(62));
+	}
+
+	@Test
 	public void shareAndStoreCommentReachTheSdk()
 	{
 		YiUSDKHelper.SDK_DoShareGameLink("https://example.com/game");
